The collapsible sections of the left drawer all behave differently. The news section snaps shut with no animation. The prevent-crime, nonage and convenience-service sections start a closing slide but hide their rows at once, so the slide is never seen. The people-supervision section has no slide at all and scrolls to the bottom on a fixed timer. Every section should open and close with the same visible sliding animation. A quick second tap should pick up from where the slide is rather than jump. The drawer should scroll down only after the people-supervision rows have fully appeared.

The drawer has five collapsible sections: news, prevent-crime, nonage, convenience service and people supervision. Each has a header row, a submenu container and an indicator image, and each toggle in onClick is written out by hand. All five treat the container's visibility as their state: GONE means closed, anything else means open. From there they drift apart in ways a user can see.

The news branch opens with startOpenAnim but closes by setting the container GONE and swapping the background to transparent, with no animation. The prevent-crime and nonage branches call startCloseAnim and then set the container GONE in the same pass. The convenience-service branch does the same two steps in the opposite order. Either way the rows vanish immediately. The ValueAnimator then moves the bottom margin of a view that is no longer drawn, so the closing slide exists in code but never on screen. The people-supervision branch flips visibility with no margin animation at all.

People supervision also scrolls the drawer with a raw Thread that sleeps 100 ms and then sends message 3 to the handler, which calls sv.fullScroll. The 100 ms is a guess about when layout has settled. It has nothing to do with when the rows are actually in place.

I want one toggle routine for all five sections. The only things that differ between sections are the header, container, indicator, the pressed background and the resting background. News uses sliding_click_news and transparent, and the other four use sliding_click and slidingmenu_bg. Those become parameters, plus a flag saying whether to scroll to the bottom once the section has opened. Each case in onClick then becomes a single call, and the five branches can no longer drift apart.

To make the close visible, the container has to stay VISIBLE while its margin slides from 0 to minus its height, and be set GONE only when the animator ends. That breaks the "GONE means closed" test, because a closing section is still VISIBLE for 300 ms. So I keep a set of containers that are mid-close and count them as closed. The rule becomes: a section is closed when it is GONE or in that set. A click on a closing section therefore reopens it, which is what the user expects.

A reopen during a close also needs care. The current startOpenAnim always starts at minus the height. If a close had reached a margin of -120 on a 200-pixel section, a reopen would jump to -200 and then climb, and two animators would fight over the same layout params. I keep a map from container to its running animator. Starting a new animation on a container first cancels the running one. The open then starts from the margin that was reached when something was running, and from minus the height otherwise. The close always starts from the current margin. When a section is idle and open that margin is 0, which matches today's starting value.

Cancelling has to suppress the end-of-animation work. Android calls onAnimationEnd after onAnimationCancel, and a cancelled close must not hide a section the user has just reopened. The listener records the cancel in a flag and skips hiding and scrolling when it is set. It also removes itself from the map only while it is still the registered animator, because the replacement may already have been put in its place. The animator is removed from the map before cancel is called, so that check holds during the synchronous callbacks.

I considered the other shape the code suggests: keep the five inline branches and only move setVisibility(GONE) into an end listener inside startCloseAnim. That fixes the invisible slide, but it leaves the news close and people supervision unanimated and the convenience-service ordering odd. It also does nothing about double taps, and any future section would still be another hand-copied block. Some state has to live outside the view's visibility anyway, so a shared helper is the smaller and safer structure.

For the people-supervision scroll, the natural moment is the end of its open animation. The listener sends message 3 to the existing handler instead of sleeping on a background thread. That drops the Thread and the guessed delay, keeps fullScroll inside handleMessage, and needs only the handler's comment corrected, since the sender is no longer a background thread. Because the listener runs on the main thread, the message is simply queued there.

Here is a worked example with a 200-pixel prevent-crime submenu that is open and idle. Today a tap starts a 0 to -200 animator and sets the container GONE on the same pass, so the rows disappear in one frame. With the new lines the container is added to the closing set and stays VISIBLE, the margin slides from 0 to -200 over 300 ms, and at the end the container goes GONE and leaves the set. Suppose the user taps again when the margin is at -120. The section counts as closed, so it leaves the set and stays VISIBLE, the close animator is cancelled without hiding anything, and a new animator runs from -120 up to 0.

A second example is people supervision starting closed. Today it becomes VISIBLE at full size at once, and about 100 ms later the drawer scrolls down. With the new lines it becomes VISIBLE, its margin rises from minus its height to 0 over 300 ms, and only then is message 3 sent and the ScrollView scrolled. That section now also shares the slide and gets its margin animated, so its container must sit in a LinearLayout like the others. The existing cast in the update listener already relies on that for the other four, and it is probably true here too, but it still has to be checked in the layout.

Some things stay as they were. The backgrounds and indicator images each section shows are unchanged. The 300 ms duration and the margin range from minus the height to zero are kept, and a closed container's margin is still left at minus its height, which is also where the next fresh open begins. The height still comes from ToolUtil.getViewHeight, measured after the container is made VISIBLE on open, just as before. The navigation branches, login checks, permission requests and onResponsed are untouched. The only new imports are Animator and AnimatorListenerAdapter from the animation package already in use, plus the java.util collections.

A test should pin down four things. First, after a close tap each section stays VISIBLE until the animation finishes and is GONE afterwards, with its background and indicator switched at the tap. Second, a second tap during a close reopens the section with no jump in bottom margin and leaves it VISIBLE once everything settles. Third, message 3 is sent exactly once per completed people-supervision open and not when that open is cancelled. Fourth, the news section still uses its own pressed and transparent backgrounds.

@@ -10,6 +10,8 @@
  */
 package com.fenrerix.shenjian.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -66,6 +68,11 @@
 import com.fenrerix.shenjian.util.PreferenceUtil;
 import com.fenrerix.shenjian.util.ToolUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Serves as both the click listener for every drawer row it registers and the network callback for
  * its own requests, so clicks and server replies meet in this one object.
@@ -130,6 +137,16 @@
 	 */
 	private ScrollView sv;
 	/**
+	 * The open or close animation currently running for each submenu container, so a second
+	 * click can cancel it and carry on from the margin it has reached.
+	 */
+	private final Map<View, ValueAnimator> sectionAnimators = new HashMap<View, ValueAnimator>();
+	/**
+	 * Submenu containers that are still VISIBLE but playing their close animation; they count as
+	 * closed, and are set GONE and removed from here when that animation ends.
+	 */
+	private final Set<View> collapsingSections = new HashSet<View>();
+	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * builds this DrawerView; only what 3 does anything, any other message is ignored.
 	 */
@@ -138,8 +155,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
-				// Runs on the handler's thread, so the ScrollView is touched there rather than
-				// from the background thread that sent the message.
+				// Sent once the people-supervision open animation has finished, so the drawer
+				// scrolls only after the new rows have reached their full height.
 				sv.fullScroll(ScrollView.FOCUS_DOWN);
 				break;
 
@@ -475,28 +492,11 @@
 			break;
 
 		case R.id.menu_check_news:
-			// The submenu's visibility is the open/closed state: GONE means closed, so the click
-			// opens it, sets the pressed background and the open indicator.
-			if (sub_of_menu_check_news.getVisibility() == View.GONE) {
-				
-				sub_of_menu_check_news.setVisibility(View.VISIBLE);
-				// Visibility is set before the animation so the container takes part in layout
-				// while its bottom margin slides from minus its height to zero.
-				startOpenAnim(sub_of_menu_check_news,
-						ToolUtil.getViewHeight(sub_of_menu_check_news));
-				menu_check_news
-						.setBackgroundResource(R.drawable.sliding_click_news);
-				check_news_indicator
-						.setImageResource(R.drawable.indicator_open);
-			} else {
-				// Unlike the other sections, this one collapses at once with no closing animation
-				// and returns to a transparent background.
-				sub_of_menu_check_news.setVisibility(View.GONE);
-				menu_check_news
-						.setBackgroundResource(R.color.transparent);
-				check_news_indicator
-						.setImageResource(R.drawable.indicator_close);
-			}
+			// The news section keeps its own pressed and transparent backgrounds; opening and
+			// closing are shared with the other sections.
+			toggleSection(menu_check_news, sub_of_menu_check_news,
+					check_news_indicator, R.drawable.sliding_click_news,
+					R.color.transparent, false);
 			break;
 
 		case R.id.check_news:
@@ -577,30 +577,9 @@
 			}
 			break;
 		case R.id.menu_prevent_crime:
-			// Same toggle scheme as the news section, but closing also plays the reverse margin
-			// animation and restores the slidingmenu_bg colour.
-			if (sub_of_menu_prevent_crime.getVisibility() == View.GONE) {
-				sub_of_menu_prevent_crime.setVisibility(View.VISIBLE);
-				startOpenAnim(sub_of_menu_prevent_crime,
-						ToolUtil
-								.getViewHeight(sub_of_menu_prevent_crime));
-				menu_prevent_crime
-						.setBackgroundResource(R.drawable.sliding_click);
-				prevent_crime_indicator
-						.setImageResource(R.drawable.indicator_open);
-			} else {
-				// The close animation is started and the container is set GONE in the same pass,
-				// so the rows disappear at once while the margin keeps animating toward minus the
-				// height.
-				startCloseAnim(sub_of_menu_prevent_crime,
-						ToolUtil
-								.getViewHeight(sub_of_menu_prevent_crime));
-				sub_of_menu_prevent_crime.setVisibility(View.GONE);
-				menu_prevent_crime
-						.setBackgroundResource(R.color.slidingmenu_bg);
-				prevent_crime_indicator
-						.setImageResource(R.drawable.indicator_close);
-			}
+			toggleSection(menu_prevent_crime, sub_of_menu_prevent_crime,
+					prevent_crime_indicator, R.drawable.sliding_click,
+					R.color.slidingmenu_bg, false);
 			break;
 		case R.id.prevent_crime:
 			intent.setClass(activity.getApplicationContext(),
@@ -632,25 +611,9 @@
 			}
 			break;
 		case R.id.menu_nonage_xingjian:
-			if (sub_of_menu_nonage_xingjian.getVisibility() == View.GONE) {
-				sub_of_menu_nonage_xingjian.setVisibility(View.VISIBLE);
-				startOpenAnim(sub_of_menu_nonage_xingjian,
-						ToolUtil
-								.getViewHeight(sub_of_menu_nonage_xingjian));
-				menu_nonage_xingjian
-						.setBackgroundResource(R.drawable.sliding_click);
-				nonage_xingjian_indicator
-						.setImageResource(R.drawable.indicator_open);
-			} else {
-				startCloseAnim(sub_of_menu_nonage_xingjian,
-						ToolUtil
-								.getViewHeight(sub_of_menu_nonage_xingjian));
-				sub_of_menu_nonage_xingjian.setVisibility(View.GONE);
-				menu_nonage_xingjian
-						.setBackgroundResource(R.color.slidingmenu_bg);
-				nonage_xingjian_indicator
-						.setImageResource(R.drawable.indicator_close);
-			}
+			toggleSection(menu_nonage_xingjian, sub_of_menu_nonage_xingjian,
+					nonage_xingjian_indicator, R.drawable.sliding_click,
+					R.color.slidingmenu_bg, false);
 			break;
 
 		case R.id.nonage_xingjian_work:
@@ -680,27 +643,9 @@
 			}
 			break;
 		case R.id.menu_convenice_service:
-			// In this section visibility is set to GONE before the close animation starts, the
-			// reverse of the prevent-crime and nonage sections.
-			if (sub_of_menu_convenice_service.getVisibility() == View.GONE) {
-				sub_of_menu_convenice_service.setVisibility(View.VISIBLE);
-				startOpenAnim(sub_of_menu_convenice_service,
-						ToolUtil
-								.getViewHeight(sub_of_menu_convenice_service));
-				menu_convenice_service
-						.setBackgroundResource(R.drawable.sliding_click);
-				convenice_service_indicator
-						.setImageResource(R.drawable.indicator_open);
-			} else {
-				sub_of_menu_convenice_service.setVisibility(View.GONE);
-				startCloseAnim(sub_of_menu_convenice_service,
-						ToolUtil
-								.getViewHeight(sub_of_menu_convenice_service));
-				menu_convenice_service
-						.setBackgroundResource(R.color.slidingmenu_bg);
-				convenice_service_indicator
-						.setImageResource(R.drawable.indicator_close);
-			}
+			toggleSection(menu_convenice_service, sub_of_menu_convenice_service,
+					convenice_service_indicator, R.drawable.sliding_click,
+					R.color.slidingmenu_bg, false);
 			break;
 		case R.id.check_lawer:
 			// A logged-in user is not sent anywhere yet: a type-6 permission request is posted and
@@ -762,39 +707,12 @@
 			activity.ShowToast("政策解读");
 			break;
 		case R.id.menu_people_supervision:
-			// Opening this section also posts a delayed scroll so the newly shown rows end up in
-			// view at the bottom of the drawer.
-			if (sub_of_menu_people_supervision.getVisibility() == View.GONE) {
-				
-				// scroll to the bottom once the submenu has been laid out
-				new Thread(){
-					// Waits 100 ms before posting message 3, giving the layout pass time to
-					// include the rows made visible below; the handler then scrolls on its own
-					// thread.
-					public void run() {
-						super.run();
-						try {
-							Thread.sleep(100);
-							handler.sendEmptyMessage(3);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
-				// Unlike the other sections, this one opens and closes without a margin animation.
-				sub_of_menu_people_supervision.setVisibility(View.VISIBLE);
-				menu_people_supervision
-						.setBackgroundResource(R.drawable.sliding_click);
-				people_supervision_indicator
-						.setImageResource(R.drawable.indicator_open);
-				
-			} else {
-				sub_of_menu_people_supervision.setVisibility(View.GONE);
-				menu_people_supervision
-						.setBackgroundResource(R.color.slidingmenu_bg);
-				people_supervision_indicator
-						.setImageResource(R.drawable.indicator_close);
-			}
+			// The last section also scrolls the drawer to the bottom once its open animation has
+			// finished, so the newly shown rows end up in view.
+			toggleSection(menu_people_supervision,
+					sub_of_menu_people_supervision,
+					people_supervision_indicator, R.drawable.sliding_click,
+					R.color.slidingmenu_bg, true);
 			break;
 		case R.id.slidingmenu_inform_center:
 			// Replaces the prepared intent with one built directly for the inform-center agreement
@@ -876,33 +794,74 @@
 
 
 	/**
-	 * Expands a submenu by animating its bottom margin from -height to 0 over 300 ms; for height
-	 * 200 the margin steps from -200 up to 0, pushing the rows below down by 200 pixels in total.
-	 */
-	private void startOpenAnim(final View layoutMore, int height) {
-		// A bottom margin of minus the height pulls the following siblings up over the submenu, so
-		// the start value makes it look collapsed even though it is already VISIBLE.
-		ValueAnimator animator = ValueAnimator.ofInt(-height, 0);
-		animator.setDuration(300);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			public void onAnimationUpdate(ValueAnimator animation) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutMore
-						.getLayoutParams();
-				// The cast requires the view's parent to be a LinearLayout; any other parent's
-				// layout params would throw a ClassCastException here on the first frame.
-				params.bottomMargin = (Integer) animation.getAnimatedValue();
-				layoutMore.setLayoutParams(params);
-			}
-		});
-		animator.start();
-	}
-
-	/**
-	 * Collapses by animating the bottom margin from 0 down to -height over 300 ms, the exact
-	 * reverse of startOpenAnim; the margin is left at -height when it ends.
-	 */
-	private void startCloseAnim(final View layoutMore, int height) {
-		ValueAnimator animator = ValueAnimator.ofInt(0, -height);
+	 * Opens a closed submenu or closes an open one and sets the header background and indicator
+	 * to match. A submenu counts as closed when it is GONE or still playing its close animation,
+	 * so a click during the close reopens it from where it is; with scrollAfterOpen the drawer is
+	 * scrolled to the bottom once the open animation has finished.
+	 */
+	private void toggleSection(LinearLayout header, LinearLayout sub,
+			ImageView indicator, int openBackground, int closedBackground,
+			boolean scrollAfterOpen) {
+		if (sub.getVisibility() == View.GONE
+				|| collapsingSections.contains(sub)) {
+			collapsingSections.remove(sub);
+			// Visibility is set before the animation so the container takes part in layout
+			// while its bottom margin slides up to zero.
+			sub.setVisibility(View.VISIBLE);
+			startOpenAnim(sub, ToolUtil.getViewHeight(sub), scrollAfterOpen);
+			header.setBackgroundResource(openBackground);
+			indicator.setImageResource(R.drawable.indicator_open);
+		} else {
+			// The container stays VISIBLE while it slides shut and is set GONE only when the
+			// close animation ends.
+			collapsingSections.add(sub);
+			startCloseAnim(sub, ToolUtil.getViewHeight(sub));
+			header.setBackgroundResource(closedBackground);
+			indicator.setImageResource(R.drawable.indicator_close);
+		}
+	}
+
+	/**
+	 * Expands a submenu by animating its bottom margin up to 0 over 300 ms; for height 200 and no
+	 * running animation the margin steps from -200 up to 0, pushing the rows below down by 200
+	 * pixels in total.
+	 */
+	private void startOpenAnim(View layoutMore, int height,
+			boolean scrollAfterOpen) {
+		// A running close is taken over from the margin it has reached; otherwise the margin
+		// starts at minus the height, which pulls the following siblings up over the submenu so
+		// it looks collapsed even though it is already VISIBLE.
+		int from = sectionAnimators.containsKey(layoutMore) ? getBottomMargin(layoutMore)
+				: -height;
+		animateMargin(layoutMore, from, 0, false, scrollAfterOpen);
+	}
+
+	/**
+	 * Collapses by animating the bottom margin from its current value down to -height over 300
+	 * ms, then hides the container; the margin is left at -height when it ends.
+	 */
+	private void startCloseAnim(View layoutMore, int height) {
+		animateMargin(layoutMore, getBottomMargin(layoutMore), -height, true,
+				false);
+	}
+
+	private int getBottomMargin(View layoutMore) {
+		// The cast requires the view's parent to be a LinearLayout; any other parent's layout
+		// params would throw a ClassCastException here.
+		return ((LinearLayout.LayoutParams) layoutMore.getLayoutParams()).bottomMargin;
+	}
+
+	/**
+	 * Cancels any animation still running on the container and slides its bottom margin from
+	 * from to to; a cancelled animation neither hides the container nor scrolls the drawer.
+	 */
+	private void animateMargin(final View layoutMore, int from, int to,
+			final boolean hideAtEnd, final boolean scrollAtEnd) {
+		ValueAnimator running = sectionAnimators.remove(layoutMore);
+		if (running != null) {
+			running.cancel();
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
 		animator.setDuration(300);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -912,6 +871,32 @@
 				layoutMore.setLayoutParams(params);
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (sectionAnimators.get(layoutMore) == animator) {
+					sectionAnimators.remove(layoutMore);
+				}
+				if (cancelled) {
+					return;
+				}
+				if (hideAtEnd) {
+					collapsingSections.remove(layoutMore);
+					layoutMore.setVisibility(View.GONE);
+				}
+				if (scrollAtEnd) {
+					handler.sendEmptyMessage(3);
+				}
+			}
+		});
+		sectionAnimators.put(layoutMore, animator);
 		animator.start();
 	}
 
